The playlist service has no single step for "use the saved playlist if it is still good, otherwise rebuild and save it". When the saved file is stale, the loader reads it and then drops it, so the stale copy cannot serve as the source for a rebuild. A caller has to send LOAD, wait for the "not loaded" broadcast, make sure a current playlist exists, and then send EXPAND with saving turned on. I want one request that loads the file. When the file is missing, unreadable or too old, the same request should rebuild the playlist from the stale copy and the four string-array resources, then write the result back to the same file.

Today the service handles three kinds of work. LOAD reads a file through a PlaylistLoader and compares its timestamp with a maximum age. EXPAND takes the static currentPlaylist and builds a new playlist from it plus four string-array resources. SAVE writes the current playlist. Each result goes out as a local broadcast, and each status change is persisted through setStatus. The steps are only linked through currentPlaylist, and only a successful load or expand, or a call to setCurrentPlaylist, sets it.

The weak spot is in loadPlaylist. When the age check fails (maxAgeMillis above zero and the age negative or above the limit), the branch only sets STALE. It never calls loader.getPlaylist, so the data just read is lost and the method returns null. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with the status name. A caller that wants a fresh playlist has nothing to build from except whatever currentPlaylist happens to be. It has to send a second intent, EXPAND with EXTRA_SAVE_AFTER_EXPANDING, and track the filename and resource ids across both requests. The same gap exists for NOT_FOUND and ERROR_LOADING.

I want a new public action, ACTION_REFRESH, next to ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. A refresh is a load that, when it ends without a usable playlist, continues straight into a rebuild and a save to the same filename. The rebuild source is the stale copy when there is one, and currentPlaylist otherwise. Callers build the intent the same way they build an EXPAND intent today: the filename, optionally EXTRA_MAX_AGE_MILLISECS, and the four resource-id extras. Without the max-age extra, the existing default of 86400000L in the load path applies, which suits a refresh.

The expansion code is the part that has to be shared. It currently sits inline in the EXPAND branch of onHandleIntent. I could reach it from a refresh by splitting the if/else chain and entering the EXPAND block with an extra flag. That would leave the EXPAND block reading its source and its save decision from two places, and it would make the dispatch order-dependent in a way that is easy to break. I prefer to move the whole expansion into one private method, expandPlaylist(intent, sourcePlaylist, saveAfterExpanding). The EXPAND branch then shrinks to setting EXPANDING, working out saveAfterExpanding exactly as before, and calling it with currentPlaylist.

The method keeps the existing behaviour line for line. A null source gives ERROR_EXPANDING with broadcastError(null, null). The resource ids are read from the intent with a default of 0. If the cancelled flag is set, it reports CANCELLED_EXPANDING. The expander copies description, imageUrl, author and website. After expand returns, a cancelled expander wins, then a non-null result gives EXPANDED, onPlaylistExpanded, the EXPANDED broadcast and the optional save, and anything else ends in ERROR_EXPANDING. Two redundant checks disappear because they cannot fail at that point: the inner `playlist != null` and the `sourcePlaylist!=null` after the early return. One quirk is kept on purpose. When the cancelled flag is set and no cancelled expander is left over, the old code sent CANCELLED_EXPANDING and then ERROR_EXPANDING. The moved code does the same, and I correct the final comment so it says that branch is reached in that case too.

To keep the stale data, loadPlaylist gains an instance field, stalePlaylist. The field is cleared at the top of every call and filled in the STALE branch from loader.getPlaylist(this), which runs inside the same try block as before, so an IOException still ends in ERROR_LOADING. The method's return value does not change: a stale file still returns null, the status is still STALE, and AudioService.onPlaylistLoaded is still not called for it. The field is only touched on the worker thread, so it does not need to be volatile, unlike loader and expander, which onStartCommand and onDestroy touch.

In onHandleIntent, the LOAD branch now also accepts ACTION_REFRESH and records whether it is a refresh. Everything up to and including the NOT_LOADED broadcast is unchanged, so a refresh whose file is fresh behaves exactly like a LOAD. After the NOT_LOADED broadcast, a refresh may rebuild. It picks the stale copy or else currentPlaylist, and it rebuilds only if that source is non-null and all four resource-id extras are non-zero. If so it sets EXPANDING and calls expandPlaylist with saving forced on. The filename is known to be non-empty there, because the empty-filename case ended earlier with ERROR_LOADING.

I check the resource ids deliberately. For a plain EXPAND, a missing id reaches getStringArray(0) and probably throws, and I leave that untouched because it is existing behaviour. A refresh, though, can arrive from code that only wanted a load with a fallback. Without all four ids it should simply end as a load: NOT_LOADED with its status and no rebuild. Likewise, a refresh whose file is missing while no playlist is current cannot rebuild. It stops at NOT_LOADED with NOT_FOUND rather than producing a second error broadcast.

The cancellation rules stay as they are. If the load part is cancelled, the cancellation branch reports CANCELLED_LOADING and the rebuild is never reached, because it only lives in the not-loaded branch. A cancel that lands during the rebuild is seen through the cancelled flag or the expander, just as for EXPAND. The doc comment on the cancelled field and the comment in onStartCommand name REFRESH alongside LOAD and EXPAND, since the never-reset flag now affects refreshes too.

Take the example already in loadPlaylist's comment. A file is stamped 90,000,000 ms before the current time, and the intent carries no max-age extra, so the limit is 86,400,000. Under LOAD today and afterwards, the status is STALE, the result is null, and receivers get NOT_LOADED with STALE. Under REFRESH with all four ids, receivers get that same NOT_LOADED broadcast. The status then moves to EXPANDING, and the expanded playlist keeps the stale copy's id and name. Receivers get EXPANDED with that id, currentPlaylist becomes the expanded playlist, and savePlaylist writes it over the same filename, ending in SAVED and the SAVED broadcast.

A second example is REFRESH with a max age of 0 and a file that is missing. The age check is skipped, the status becomes NOT_FOUND, and stalePlaylist stays null. If a playlist is current, it becomes the rebuild source and the sequence continues as above. If none is current, the request ends after NOT_LOADED with NOT_FOUND. Falling back to currentPlaylist means a refresh after an earlier expansion builds on the expanded playlist, which is the same source an EXPAND would use, so it adds no new surprise.

Several comments have to change. The class header gains a sentence about REFRESH. The extras doc says the four RES_ID extras are read by ACTION_REFRESH too. The loadPlaylist doc mentions the kept stale copy, and the onHandleIntent comment lists REFRESH among the serialised actions. The isLoadingOrExpanding and isSavingOrExpanding queries need nothing new, because a refresh passes through the same LOADING, EXPANDING and SAVING statuses.

A test should pin down several things. A refresh of a fresh file yields only the LOADED broadcast and makes the playlist current. A refresh of a stale file with all four ids yields NOT_LOADED with STALE, then EXPANDED, then SAVED, in that order, with the saved filename equal to the requested one. A refresh missing any id yields only NOT_LOADED. A plain EXPAND still behaves as before, including ERROR_SAVING when the filename is null and the save flag is true, and the double broadcast after a cancel.

@@ -5,7 +5,9 @@
  * Each outcome goes out as a local broadcast, and every status change is written to
  * SharedPreferences so the static status queries can read it. The static currentPlaylist links the
  * steps: a successful load or expand sets it, and expand and save read it, so LOAD (or
- * setCurrentPlaylist) must come first.
+ * setCurrentPlaylist) must come first. A REFRESH intent loads like LOAD and, when the file cannot
+ * be used, rebuilds the playlist from the stale copy (or the current playlist) plus the four
+ * resources and saves it back under the same filename.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
@@ -33,6 +35,7 @@
 	public static final String ACTION_LOAD = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582169929_1b7020c0f3.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582169929_1b7020c0f3.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582169929_1b7020c0f3.PlaylistManager.action.SAVE";
+	public static final String ACTION_REFRESH = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582169929_1b7020c0f3.PlaylistManager.action.REFRESH";
 	public static final String ACTION_CANCEL = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582169929_1b7020c0f3.PlaylistManager.action.CANCEL";
 	
 	/**
@@ -47,7 +50,7 @@
 		
 	/**
 	 * Intent and broadcast extra keys; the four RES_ID extras name string-array resources and are
-	 * read only by ACTION_EXPAND.
+	 * read only by ACTION_EXPAND and ACTION_REFRESH.
 	 */
 	public static final String EXTRA_FILENAME = "com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = "com.sampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILES_RES_ID";
@@ -71,6 +74,12 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
+	 * The playlist read by the last load that was rejected as STALE, or null; only touched on the
+	 * worker thread, and used by ACTION_REFRESH as the source of the rebuild.
+	 */
+	private Playlist stalePlaylist = null;
+	
+	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
 	 * the static queries read the persisted copy, not this field.
 	 */
@@ -83,8 +92,8 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Once ACTION_CANCEL sets it, the code never resets it, so every later LOAD or EXPAND handled
-	 * by this instance reports cancellation.
+	 * Once ACTION_CANCEL sets it, the code never resets it, so every later LOAD, REFRESH or EXPAND
+	 * handled by this instance reports cancellation.
 	 */
 	private volatile boolean cancelled = false;
 	
@@ -113,10 +122,12 @@
     /**
      * Returns null when the file is missing, unreadable or stale, and also when the loader is done
      * or failed after prepare. A failed loader sets ERROR_LOADING; a done one leaves the status at
-     * LOADING.
+     * LOADING. A playlist rejected as STALE is still kept in stalePlaylist, which each call first
+     * clears.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     	Playlist pl = null;
+    	stalePlaylist = null;
     	// Kept in the field so onStartCommand or onDestroy can mark this load cancelled while
     	// load() runs.
     	loader = new Playlist.PlaylistLoader();
@@ -134,6 +145,8 @@
         	    	// negative age and is also STALE, and maxAgeMillis 0 skips the check.
         	    	if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
     	                setStatus(PlaylistStatus.STALE);
+    	                // Kept apart from the result, so only ACTION_REFRESH uses the stale copy.
+    	                stalePlaylist = loader.getPlaylist(this);
         	    	} else {
                         pl = loader.getPlaylist(this);
         	    	    setStatus(PlaylistStatus.FRESH);
@@ -294,13 +307,89 @@
 		super.onDestroy();
     }
 
+	/**
+	 * Builds a playlist from sourcePlaylist plus the four string-array resources named in the
+	 * intent, makes it current and saves it under the intent's filename when saveAfterExpanding
+	 * is set. Used by ACTION_EXPAND and by the rebuild step of ACTION_REFRESH, both of which set
+	 * the status to EXPANDING first.
+	 */
+	private void expandPlaylist(Intent intent, Playlist sourcePlaylist, boolean saveAfterExpanding) {
+		if (sourcePlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = sourcePlaylist.id;
+		// Missing resource extras read as 0, so callers must pass all four array ids for
+		// getStringArray to resolve them.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		Playlist playlist = null;
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, sourcePlaylist.id);
+		} else {
+			Resources resources = getResources();
+			if (resources!=null) {
+				// The expanded playlist keeps the source id and name; the lines below copy the
+				// description, image URL, author and website.
+				expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+				if (expander!=null) {
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					Playlist.PlaylistExpander currentExpander = expander;
+					currentExpander.description = sourcePlaylist.description;
+					currentExpander.imageUrl = sourcePlaylist.imageUrl;
+					currentExpander.author = sourcePlaylist.author;
+					currentExpander.website = sourcePlaylist.website;
+					playlist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+		// Checked after expand returns, because onStartCommand may cancel the expander while
+		// expand runs; the error carries the source playlist id.
+		if (expander!=null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService receives the expanded playlist, not the source one.
+			AudioService.onPlaylistExpanded(playlist);
+			Intent answer = new Intent();
+			answer.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			answer.addCategory(Intent.CATEGORY_DEFAULT);
+			// Replacing currentPlaylist means a later EXPAND starts from this expanded playlist
+			// and a later SAVE writes it.
+			currentPlaylist = playlist;
+			answer.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(answer);
+			// Saving happens after the EXPANDED broadcast, so receivers see EXPANDED first and
+			// then SAVED or an error.
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			// Reached when getResources returned null or the expander built null, and also after
+			// the cancelled branch above when no cancelled expander is left.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-        // Runs on the IntentService worker thread one intent at a time, so LOAD, EXPAND and SAVE
-        // never overlap within this service.
+        // Runs on the IntentService worker thread one intent at a time, so LOAD, REFRESH, EXPAND
+        // and SAVE never overlap within this service.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            if (ACTION_LOAD.equals(action) || ACTION_REFRESH.equals(action)) {
+            	// REFRESH shares the whole load path and differs only when the file cannot be used.
+            	boolean refresh = ACTION_REFRESH.equals(action);
             	setStatus(PlaylistStatus.LOADING);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
             	long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -339,82 +428,31 @@
                         answer.putExtra(EXTRA_STATUS, status.name());
                         answer.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(answer);
+                        // A refresh rebuilds from the stale copy when there is one, else from
+                        // the current playlist, and only when all four resource ids are given;
+                        // the NOT_LOADED broadcast above still goes out first.
+                        Playlist rebuildSource = stalePlaylist!=null?stalePlaylist:currentPlaylist;
+                        if (refresh && rebuildSource!=null
+                        		&& intent.getIntExtra(EXTRA_FILES_RES_ID, 0)!=0
+                        		&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)!=0
+                        		&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)!=0
+                        		&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)!=0) {
+                        	setStatus(PlaylistStatus.EXPANDING);
+                        	// The filename is known to be non-empty here, so the result is
+                        	// saved back over the file that could not be used.
+                        	expandPlaylist(intent, rebuildSource, true);
+                        }
                 	}
             	}
             } else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
+            	String filename = intent.getStringExtra(EXTRA_FILENAME);
+            	// An empty filename turns saving off, but a null one does not: the boolean extra is
+            	// then read, and if it is true savePlaylist ends in ERROR_SAVING.
+            	boolean saveAfterExpanding = !"".equals(filename)?intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false):false;
             	// The source is taken once, so the whole expansion uses one playlist even if
             	// currentPlaylist changes.
-            	Playlist sourcePlaylist = currentPlaylist;
-            	if (sourcePlaylist == null) {
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
-            	} else {
-            		String playlistId = sourcePlaylist.id;
-            		// Missing resource extras read as 0, so callers must pass all four array ids
-            		// for getStringArray to resolve them.
-            		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            		String filename = intent.getStringExtra(EXTRA_FILENAME);
-            		// An empty filename turns saving off, but a null one does not: the boolean
-            		// extra is then read, and if it is true savePlaylist ends in ERROR_SAVING.
-            		boolean saveAfterExpanding = !"".equals(filename)?intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false):false;
-                	Playlist playlist = null;
-                	if (cancelled) {
-                		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                		broadcastError(null, sourcePlaylist.id);
-                	} else if (sourcePlaylist!=null) {
-                        Resources resources = getResources();
-                        if (resources!=null) {
-                    		// The expanded playlist keeps the source id and name; the lines below
-                    		// copy the description, image URL, author and website.
-                    		expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-                    		if (expander!=null) {
-                        		String[] files = resources.getStringArray(filesResId);
-                        		String[] titles = resources.getStringArray(titlesResId);                    		
-                        		String[] descriptions = resources.getStringArray(descriptionsResId);
-                        		String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        		Playlist.PlaylistExpander currentExpander = expander;
-                        		currentExpander.description = sourcePlaylist.description;
-                        		currentExpander.imageUrl = sourcePlaylist.imageUrl;
-                        		currentExpander.author = sourcePlaylist.author;
-                        		currentExpander.website = sourcePlaylist.website;
-                        		playlist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
-                    		}
-                        }
-                	}
-            		// Checked after expand returns, because onStartCommand may cancel the expander
-            		// while expand runs; the error carries the source playlist id.
-            		if (expander!=null && expander.isCancelled()) {
-            			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            			broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-            	        setStatus(PlaylistStatus.EXPANDED);
-            	        // AudioService receives the expanded playlist, not the source one.
-            	        AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent answer = new Intent();
-                            answer.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            answer.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replacing currentPlaylist means a later EXPAND starts from this
-                            // expanded playlist and a later SAVE writes it.
-                            currentPlaylist = playlist;
-                            answer.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(answer);
-                        }
-                        // Saving happens after the EXPANDED broadcast, so receivers see EXPANDED
-                        // first and then SAVED or an error.
-                        if (saveAfterExpanding) {
-                        	savePlaylist(playlist, filename);
-                        }
-            	    } else {
-    	                // Reached when getResources returned null or the expander built null.
-    	                setStatus(PlaylistStatus.ERROR_EXPANDING);
-       	                broadcastError(null, playlistId);
-            	    }
-            	}
+            	expandPlaylist(intent, currentPlaylist, saveAfterExpanding);
             } else if (ACTION_SAVE.equals(action)) {
             	// savePlaylist sets SAVING again, or ERROR_SAVING when currentPlaylist is null or
             	// the filename is missing.
@@ -431,8 +469,8 @@
 	{
         if (intent != null) {
             final String action = intent.getAction();
-            // Handled here on the main thread before the intent is queued, so a LOAD or EXPAND
-            // running on the worker thread sees the flags; the CANCEL intent still reaches
+            // Handled here on the main thread before the intent is queued, so a LOAD, REFRESH or
+            // EXPAND running on the worker thread sees the flags; the CANCEL intent still reaches
             // onHandleIntent, which ignores it.
             if (ACTION_CANCEL.equals(action)) {
         	    cancelled = true;
